The adjustments panel is built in one very long method that is hard to change safely. The setup for a layout node is written out three times, and the contrast, saturation and temperature rows each carry their own copy of the neutral check, tested once for the text and again for the highlight. A fix to one copy is easily missed in the others. Restructure the panel so each section can be read on its own and each rule exists once. Everything on screen must stay the same: order, spacing, texts, highlights and callbacks.

The panel is one outer column, and everything in it is written straight into invoke: the handle box, the white-balance column, the exposure row, the divider and three value rows. To find where one ends and the next begins I have to follow the calls to composer.end(true) and match each to the node it closes. That is the real cost here. Nothing in the output is wrong, but the method hides its own structure.

The clearest repetition is the node setup. The outer column, the box and the inner column each read the compound key hash and the current locals, materialise a modifier, start a reusable node, create or reuse it, set the policy and locals, write the key hash if it is new or different, and set the modifier. An existing comment even says that the same setup repeats for each of the three nodes. Only the modifier and the measure policy really vary.

The second repetition is in the value rows. Each one looks up a label, starts its text at "--", compares the distance from a neutral value with a tolerance, replaces the text if the distance is larger, and then computes that same comparison again for the highlight. That makes six comparisons for three rows. If someone widens the tolerance in one of a pair and forgets the other, a row can be highlighted while showing "--", or show a number with no highlight.

So I want invoke to open the outer column, call the sections in order, close the column and return Unit. The sections become private methods: showHandle, showWhiteBalance, showExposure and showDivider, with showValueRow serving the last three rows. The node setup moves to startLayoutNode, which takes the composer, a modifier and a policy.

The main constraint is the slot order. The header warns that remembered values are read from composer slots in a fixed sequence, so a rewrite must not reorder composer calls or make any of them conditional. Moving statements into methods is safe on that count, because a plain Java call adds nothing to the composition by itself. The sections run unconditionally, one after another, in the order their bodies have today. I put that rule in a comment beside the calls, since that is where someone would be tempted to wrap one in an if.

Within the node setup I keep the order exactly: key hash, locals, materialised modifier, then the start of the node. The key hash has to be read before startReusableNode, as it is now, because the value belongs to the position where the node is being opened. The policies are still built before the helper is called, which matters for the two columns because columnMeasurePolicy also takes the composer. The getClass call on the companion now runs for each node instead of once; it only touches an object that already exists, so it has no effect on the panel.

I considered having the helper take the children as a callback and close the node itself, so that start and end could never get out of step. That would need a lambda object per node on each pass and would bring a second style of nesting into a file that opens and closes nodes explicitly. I prefer to leave composer.end(true) with the caller. Each node is then opened and closed in the same short method, which makes the balance easy to check by eye.

I also considered a small table of row descriptions and a loop over it. Three rows do not justify another type, and three calls with their numbers side by side read more clearly. The lambda keys -1908958383, 2082151378 and 1778293843 travel with their rows, as do the first arguments 2, 3 and 4 to SwitchingComposableLambda. Both must be carried over exactly: a wrong key would change the identity of the remembered content, and a swapped selector would probably put the wrong control under a label.

For the rows, showValueRow computes the comparison once into a boolean and derives both the text and the highlight from it. Contrast at 50.4 is 0.4 from 50, so today the text stays "--" and the highlight is false; the single check gives the same. Contrast at 62.8 is well outside the tolerance, so both versions pass "62" and true, since the cast to int still truncates.

The boundaries need care because the comparison is strict. Saturation at exactly 99.5 is 0.5 from 100, which is not greater than the tolerance, so it counts as neutral now and must go on doing so. Temperature at 5050 is neutral for the same reason, while 5051 shows "5051" and is highlighted. I keep the strict greater-than in the one place where it now lives. Temperature builds its text by appending an empty string and the other two use String.valueOf; for an int these give the same characters, so one form serves all three rows.

There is one oddity that I leave alone on purpose. Contrast at 50.6 is highlighted but reads "50", because the value is truncated and not rounded. It could be argued either way, but changing it would alter what users see, and this work promises that nothing on screen changes. Once the formatting is in one method, it becomes a one-line decision for later.

Splitting the method means some locals no longer reach every section. Each section that needs the base modifier declares rowModifier from Modifier.Companion for itself. The tab row compares its remembered value with Composer.Empty directly instead of through the emptySlot local. The inner column names Alignment.Start where it used topAlign, which holds that same value. The onTabSelected local in the handle section disappears, and the tab code then reads the final field of the same name, so the change check sees the same object.

Callers are not affected. PreviewComponents creates an AdjustmentsPanelContent and hands it to rememberComposableLambda, so the constructor and invoke are the surface that matters, and neither signature changes. All the new methods are private. A few comments do need mending: the header says nodes open with startReusableNode, and the notes about closing the box and the inner column talk about what comes below them in the same method. They should describe the sections instead.

A test should pin the visible contract, not the new method names. It would compose the panel and check the order of the rows, then the text and highlight for contrast at 50.4, 50.5, 50.6 and 62.8, for saturation at 99.5 and 87.6, and for temperature at 5050 and 5051. It should also recompose with a new tab index and a new contrast value, since a mistake in slot order would most likely surface on the second pass and not the first. Each of those checks should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * holds a box with a small circle-clipped handle, then an inner column with the white-balance
  * label and a lazy row from TabListContent, then labelled rows for exposure, contrast, saturation
  * and colour temperature, split by a thin divider. All values and callbacks come from final
- * fields, so new values need a new instance. Nodes open with startReusableNode and close with
- * composer.end(true) in strict nesting. Remembered values are read from composer slots in a fixed
- * order, so the sequence of remember and changed calls must stay the same on every composition.
+ * fields, so new values need a new instance. invoke opens the outer column and calls one private
+ * method per section; nodes open through startLayoutNode and close with composer.end(true) in
+ * strict nesting. Remembered values are read from composer slots in a fixed order, so the sequence
+ * of sections, remember and changed calls must stay the same on every composition.
  */
 package unnamed;
 
@@ -138,32 +139,36 @@
 
         Alignment.Horizontal topAlign = Alignment.Start;
 
-        // The same node setup repeats for each of the three layout nodes here: compound key hash,
-        // current locals, materialised modifier, then createNode on first insertion or useNode on
-        // recomposition.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, topAlign, composer, 6);
-        int keyHash = composer.compoundKeyHash;
-        CompositionLocalMap locals = composer.currentLocals();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Constructor;
-        // Opens the outer column node; it stays open until the last composer.end(true), so every
-        // later child is placed inside it.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-        ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-        // The compound key hash is written only when the node is new or the remembered hash
-        // differs, which avoids a redundant update on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeNodeInit.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+        // Opens the outer column node; it stays open until composer.end(true) at the end of this
+        // method, so every section is placed inside it.
+        startLayoutNode(composer, columnModifier, columnPolicy);
+
+        // The sections run unconditionally and in this order, which keeps the sequence of composer
+        // slots the same on every composition.
+        showHandle(composer);
+        showWhiteBalance(composer);
+        showExposure(composer);
+        showDivider(composer);
+
+        PhotoAdjustments values = this.adjustmentValues;
+        // Contrast is neutral within 0.5 of 50 and saturation within 0.5 of 100. Temperature uses a
+        // wider tolerance of 50 around 5000.
+        showValueRow(composer, R.string.contrast, values.contrast, 50.0f, 0.5f, -1908958383, 2);
+        showValueRow(composer, R.string.saturation, values.saturation, 100.0f, 0.5f, 2082151378, 3);
+        showValueRow(composer, R.string.color_temperature, values.colorTemperature, 5000.0f, 50.0f, 1778293843, 4);
+
+        // Closes the outer column opened at the start of this method.
+        composer.end(true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the clickable box with the small circle-clipped handle.
+     */
+    private void showHandle(Composer composer) {
+        Modifier rowModifier = Modifier.Companion;
 
         Modifier clickModifier = androidx.compose.foundation.layout.c.d(rowModifier, 1.0f);
         // Composer.Empty marks a slot that has never been filled; only then does
@@ -190,60 +195,34 @@
         // The box places its child at the start edge, centred vertically, and passes false so
         // minimum constraints are not propagated to the child.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap boxLocals = composer.currentLocals();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         // Opens the box node inside the outer column; it holds a single child and is closed right
         // after it.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-        ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, boxLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeNodeInit.applyKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.SetModifier, boxModifier);
+        startLayoutNode(composer, paddedModifier, boxPolicy);
 
         Modifier handleSize = androidx.compose.foundation.layout.c.l(rowModifier, 36.0f, 4.0f);
         Modifier handleClip = ClipKt.clip(handleSize, RoundedCornerShapeKt.CircleShape);
-
-        ShapeSpec2 onTabSelected = this.onTabSelected;
 
         // Colours are read from LocalColorScheme on each pass, so they follow theme changes: the
         // handle uses onSurface at 20% alpha, the label 70% and the divider 10%.
         long handleColor = ColorPalette.copyAlpha(0.2f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
         Modifier handleModifier = androidx.compose.foundation.a.b(handleClip, handleColor, RectangleShapeKt.RectangleShape);
         BoxKt.Box(handleModifier, composer, 0);
-        // Closes the box, so the inner column below becomes the next sibling in the outer column
-        // rather than a child of the box.
+        // Closes the box, so the next section becomes its sibling in the outer column rather than
+        // a child of the box.
         composer.end(true);
-
+    }
+
+    /**
+     * Shows the white-balance label above the lazy row of tabs, in an inner column.
+     */
+    private void showWhiteBalance(Composer composer) {
+        Modifier rowModifier = Modifier.Companion;
         Modifier innerModifier = androidx.compose.foundation.layout.c.d(rowModifier, 1.0f);
         // The inner column spaces its children 8 dp apart, half the outer spacing.
-        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, null), topAlign, composer, 6);
-        int innerKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap innerLocals = composer.currentLocals();
-        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, innerPolicy);
-        ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, innerLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-            ComposeNodeInit.applyKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.SetModifier, innerMaterialized);
-
-        String string;
-
-        string = StringResources_androidKt.stringResource(R.string.white_balance, composer);
+        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, null), Alignment.Start, composer, 6);
+        startLayoutNode(composer, innerModifier, innerPolicy);
+
+        String string = StringResources_androidKt.stringResource(R.string.white_balance, composer);
 
         long labelColor = ColorPalette.copyAlpha(0.7f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
         // The label is drawn at 12 sp in the muted colour; the trailing integers are the Compose
@@ -260,7 +239,7 @@
         boolean tabIndexChanged = composer.changedInt(this.tabIndex);
         boolean tabsChanged = composer.changed(onTabSelected) | tabIndexChanged;
         Object rememberedTabs = composer.rememberedValue();
-        if (tabsChanged || rememberedTabs == emptySlot) {
+        if (tabsChanged || rememberedTabs == Composer.Empty) {
             final int tabIndex1 = this.tabIndex;
 
             rememberedTabs = new TabListContent(tabIndex1, onTabSelected);
@@ -270,10 +249,14 @@
         // The lazy row spaces its items 8 dp apart and builds them through the remembered
         // TabListContent.
         LazyDslKt.LazyRow(fillMaxSize, null, null, rowLayoutData, null, null, false, (Function1) rememberedTabs, composer, 24582, 238);
-        // Closes the inner column, so the exposure row and everything after it are added to the
-        // outer column.
+        // Closes the inner column, so the sections that follow are added to the outer column.
         composer.end(true);
-
+    }
+
+    /**
+     * Shows the exposure row with its signed value and slider.
+     */
+    private void showExposure(Composer composer) {
         ScopeSpec exposureSpec = this.adjustments;
         // The slider range runs from the spec's min to its max; the range, the exposure value, the
         // spec and colorState all go to ExposureSliderContent.
@@ -296,7 +279,13 @@
         PreviewComponents.showLabeledOption(string3, string2, exposure != 0,
                 ComposableLambdaKt.rememberComposableLambda(196898074, new ExposureSliderContent(exposure, exposureSpec, this.colorState, exposureRange), composer),
                 composer, 3072);
-
+    }
+
+    /**
+     * Shows the thin line between the exposure row and the value rows.
+     */
+    private static void showDivider(Composer composer) {
+        Modifier rowModifier = Modifier.Companion;
         Modifier dividerWidth = androidx.compose.foundation.layout.c.d(rowModifier, 1.0f);
         // A thin full-width box acts as the divider between exposure and the remaining rows.
         Modifier dividerModifier = androidx.compose.foundation.layout.c.e(dividerWidth, 0.5f);
@@ -305,69 +294,57 @@
         Modifier dividerBackground = androidx.compose.foundation.a.b(dividerModifier, dividerColor, RectangleShapeKt.RectangleShape);
 
         BoxKt.Box(dividerBackground, composer, 0);
-
-        String string4;
-
-        string4 = StringResources_androidKt.stringResource(R.string.contrast, composer);
-
-        PhotoAdjustments adjustmentValues = this.adjustmentValues;
-        float contrast = adjustmentValues.contrast;
-        float colorTemperature = adjustmentValues.colorTemperature;
-        float saturation = adjustmentValues.saturation;
-
-        // Contrast counts as neutral within 0.5 of 50. So 50.4 shows "--" with no highlight, while
-        // 62.8 shows "62" because the cast truncates.
-        String contrastText = "--";
-
-        if (Math.abs(contrast - 50.0f) > 0.5f) {
-            contrastText = String.valueOf((int) contrast);
-        }
-        boolean contrastChanged = Math.abs(contrast - 50.0f) > 0.5f;
-        Function1 onValueChange = this.onValueChange;
-
-        // The contrast, saturation and temperature rows share SwitchingComposableLambda and differ
-        // only in its first argument; all three pass the same adjustmentValues and onValueChange.
-        PreviewComponents.showLabeledOption(string4, contrastText, contrastChanged,
-                ComposableLambdaKt.rememberComposableLambda(-1908958383, new SwitchingComposableLambda(2, adjustmentValues, onValueChange), composer),
+    }
+
+    /**
+     * Shows one labelled row for a value that has a neutral point.
+     *
+     * @param composer  the composer.
+     * @param labelRes  the string resource of the label.
+     * @param value     the current value.
+     * @param neutral   the neutral point.
+     * @param tolerance the largest distance from the neutral point that still counts as neutral.
+     * @param lambdaKey the fixed key under which the row content is remembered.
+     * @param rowKind   the first argument of SwitchingComposableLambda, which differs per row.
+     */
+    private void showValueRow(Composer composer, int labelRes, float value, float neutral, float tolerance, int lambdaKey, int rowKind) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer);
+
+        // One check decides both the text and the highlight. With contrast, 50.4 shows "--" with
+        // no highlight, while 62.8 shows "62" because the cast truncates.
+        boolean valueChanged = Math.abs(value - neutral) > tolerance;
+        String text = valueChanged ? String.valueOf((int) value) : "--";
+
+        PreviewComponents.showLabeledOption(label, text, valueChanged,
+                ComposableLambdaKt.rememberComposableLambda(lambdaKey, new SwitchingComposableLambda(rowKind, this.adjustmentValues, this.onValueChange), composer),
                 composer, 3072);
-
-        String saturationLabel;
-
-        saturationLabel = StringResources_androidKt.stringResource(R.string.saturation, composer);
-
-        String saturationText = "--";
-
-        // Saturation's neutral point is 100 with the same 0.5 tolerance: 100.3 shows "--", and
-        // 87.6 shows "87".
-        if (Math.abs(saturation - 100.0f) > 0.5f) {
-            saturationText = String.valueOf((int) saturation);
-        }
-
-        boolean saturationChanged = Math.abs(saturation - 100.0f) > 0.5f;
-
-        PreviewComponents.showLabeledOption(saturationLabel, saturationText, saturationChanged,
-                ComposableLambdaKt.rememberComposableLambda(2082151378, new SwitchingComposableLambda(3, adjustmentValues, onValueChange), composer),
-                composer, 3072);
-
-        String temperatureLabel;
-        temperatureLabel = StringResources_androidKt.stringResource(R.string.color_temperature, composer);
-
-        String temperatureText = "--";
-        // Temperature uses a wider tolerance of 50 around 5000. So 5040 counts as neutral and
-        // shows "--", while 5600 shows "5600" and is highlighted.
-        if (Math.abs(colorTemperature - 5000.0f) > 50.0f) {
-            temperatureText = ((int) colorTemperature) + "";
-        }
-        boolean temperatureChanged = Math.abs(colorTemperature - 5000.0f) > 50.0f;
-
-        PreviewComponents.showLabeledOption(temperatureLabel, temperatureText, temperatureChanged,
-                ComposableLambdaKt.rememberComposableLambda(1778293843, new SwitchingComposableLambda(4, adjustmentValues, onValueChange), composer),
-                composer, 3072);
-
-        // Closes the outer column opened before the handle box, which balances the three node
-        // starts in this method.
-        composer.end(true);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The caller adds
+     * the children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The hash, locals and modifier are taken before the node starts, at the parent's position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeInit.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
     }
 }
